The image adapter always sizes thumbnails as if the grid had five columns: it takes a fifth of the screen width and asks the image loader for bitmaps that size. A grid with fewer columns gets bitmaps smaller than its cells, which then look soft. A grid with more columns decodes more pixels than it needs. Screens that host the adapter should be able to say how many columns their grid shows, and change it later. Existing screens that say nothing should keep today's five-column behaviour.

Today the constructor stores the context and the list and then calls computeGridWidth. That method reads the display width, through getSize on newer systems and getWidth on older ones, and stores width / 5 in mGridWidth. getView passes mGridWidth twice to override, so every thumbnail is requested as a square of that edge. The divisor 5 is a literal, so the adapter quietly assumes that whatever grid it is attached to has five columns.

That assumption does not belong to the adapter. The number of columns is probably set on the grid in each screen's layout, and the cells are SquaredImageView instances, so their real edge follows from the grid's column width, not from mGridWidth. When the two disagree, the loader still delivers a bitmap of the size it was asked for. Take a screen 1080 pixels wide. Today the request is 216 by 216. In a four-column grid each cell is roughly 270 wide, so a 216 bitmap is stretched up. In a six-column grid the cell is about 180, and the extra pixels are decoded for nothing.

What I want is for the hosting screen to state its column count. I add a third constructor parameter, columnCount, and keep the existing two-argument constructor. It now delegates with a public DEFAULT_COLUMN_COUNT of 5. The callers in the decoration detail screens construct the adapter with just a context and a list, so they keep compiling and keep getting width / 5, which is 216 on a 1080-wide screen, exactly as now. I keep the count in a new field, mColumnCount, and computeGridWidth divides by it instead of the literal.

I also add setColumnCount, for a screen that changes its grid after the adapter exists, for example on rotation or a layout switch. It normalises the value, returns early if nothing changes, and otherwise stores the count, runs computeGridWidth again and calls notifyDataSetChanged. That last call matters: getView reads mGridWidth on every bind, so rebinding the visible cells is all it takes for them to request the new size. Recomputing also rereads the display width, which is what you want after a rotation.

I considered the other route the code suggests: measure the parent in getView and derive the size from it. The parent's width is often zero during the first layout pass, though, and the adapter would still need to know the column count to split that width. A plain number from the caller is simpler and predictable. I also considered keeping a constant but changing it to 4. That would only move the mismatch to the screens that really do use five columns.

Edge cases: a column count of zero would make computeGridWidth divide by zero, and a negative count would give a negative override size. Both the constructor and the setter therefore send any value below 1 back to DEFAULT_COLUMN_COUNT, so a bad value behaves like today rather than crashing. Integer division still truncates: with four columns, 1080 gives 270 and 1081 also gives 270. With five, 1081 gives 216, as the existing comment says. I update that comment to say it is about five columns.

Two comments become inaccurate once the divisor varies, and I fix both. The class header says the constructor keeps a fifth of the screen width, and the mGridWidth doc describes only the 216 case. Both now explain that the value is one column's share of the width, with five columns unless the caller names another count. Nothing else changes. getCount, the placeholder, scale(1), and the click listener that opens PicShowActivity with picList and index all stay as they are.

A test should pin down a few things. The two-argument constructor gives width / 5. The three-argument constructor with 4 gives width / 4. Zero and negative counts fall back to five. setColumnCount with the current value does not trigger a data-set change notification, while a new value recomputes the size and does trigger one. On a 1080-pixel-wide display those cases give 216, 270, 216 and 270.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square thumbnails and opens the full picture viewer when one is
- * tapped. The constructor measures the screen once and keeps a fifth of its width. Each bound cell
+ * tapped. The constructor measures the screen once and keeps one column's share of its width, a
+ * fifth unless the caller names another column count. Each bound cell
  * passes that size to the image loader, so every thumbnail is requested at the same pixel size. A
  * tap starts PicShowActivity with the whole list and the tapped index.
  */
@@ -28,13 +29,28 @@
 
 	private Context context;
 	private ArrayList<String> ImageList;
+	/**
+	 * Number of thumbnails that share the screen width when the caller names no count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+	private int mColumnCount;
     /**
-     * Thumbnail edge in pixels, set once by computeGridWidth; a screen 1080 pixels wide gives 216.
+     * Thumbnail edge in pixels, the screen width divided by mColumnCount as set by computeGridWidth;
+     * a screen 1080 pixels wide gives 216 with five columns and 270 with four.
      */
     private int mGridWidth;
 	public DecorationDatilImageAdapter(Context context,ArrayList<String> ImageList) {
+		this(context, ImageList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the hosting grid shows; values below 1 fall back to
+	 *                    DEFAULT_COLUMN_COUNT.
+	 */
+	public DecorationDatilImageAdapter(Context context,ArrayList<String> ImageList,int columnCount) {
 		this.context = context;
 		this.ImageList = ImageList;
+		this.mColumnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
 
 		computeGridWidth();
 	}
@@ -95,8 +111,22 @@
 		}else {
 			width = manager.getDefaultDisplay().getWidth();
 		}
-		// Integer division truncates, so a width of 1081 also gives 216.
-		mGridWidth = width / 5;
+		// Integer division truncates, so a width of 1081 also gives 216 with five columns.
+		mGridWidth = width / mColumnCount;
+	}
+
+	/**
+	 * Changes how many thumbnails share the screen width and rebinds the cells at the new size.
+	 * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		computeGridWidth();
+		notifyDataSetChanged();
 	}
 	class ViewHolder {
 		private SquaredImageView iv_image;
